When the main screen opens, `connectRealTime` asks the server once for the real-time socket's address. If that request fails or brings no address, the socket is refreshed with whatever address was stored before, and nothing asks again until another main screen opens. One network hiccup can therefore leave a member on an outdated address for a whole session.

Keep the immediate connection, but go on asking for a few minutes at growing intervals, and reconnect once an address arrives. Opening the main screen again should replace an attempt still in progress, so that attempts never pile up.

`connectRealTime` launches one coroutine on `dispatcherProvider.io`. It calls `getConfigurationSettings()`, turns any exception into null through `runCatching`, writes `websocketUrl` through `DynamicUrlPrefs` if `dynamicUrls` is there, and then calls `rtnManager.refresh`. After that the coroutine ends. The result of the request decides only whether the stored address is overwritten.

The cause of the problem is that a failed request and a successful one finish in the same way. Both end with a single refresh, and the fact that no address arrived is forgotten. The only thing that asks again is the next injection of `MainActivity`, because `injectMainActivity` ends with this call. A member who stays on one main screen gets no second chance.

The immediate refresh has a good reason to exist, and I want to keep it. The stored address is probably still right most of the time, so holding the connection back until the server answers properly would make the common failure worse. The new behaviour is therefore an addition after that first refresh: if the first request brought no address, keep asking, and refresh once more when one arrives.

Take a request that throws at second 0 and would succeed from second 3 onwards. Under the present code, the stored address is left alone, `refresh` runs once, and the coroutine is finished. Under the new code the first refresh happens in the same way, the next request goes out 5 seconds later, `setWebsocketsUrl` receives the fresh address, and `refresh` runs a second time. When the first request succeeds, both versions make one request, one write and one refresh.

Now take a server that gives no address at all. The delays are 5, 15, 45 and 120 seconds, so, ignoring the time the requests themselves take, the run asks at 0, 5, 20, 65 and 185 seconds. That makes five requests and still only one refresh, because nothing new has been stored. Then the run gives up, and the next main screen starts afresh. I prefer a finite list to an endless loop, since a server that has no address to give should not be asked for the whole life of the process.

A run can now last about three minutes, which makes overlap a real concern. Today, two injections in quick succession simply make two short coroutines. With retries, every recreation of the activity during an outage would add another sequence of requests. So `connect` cancels the previous run before it launches a new one. Nothing is lost by that, because the new run makes its own request and its own immediate refresh.

Cancellation needs care around `runCatching`, which also catches the exception that cancellation raises in a suspended call. If I left it at that, a replaced run would read its own cancellation as a missing address and go on to refresh. Rethrowing every `CancellationException` is not right either, because a timeout inside the repository could surface as one, and today such a timeout still leads to a refresh. Calling `ensureActive()` on the current context right after the request separates the two: it throws only if this run itself has been cancelled.

The same check has a second use. If the request completes normally just as a newer run replaces the older one, the older run stops before it writes its address. A small window remains between the check and the write, and there the worst result is one extra write or refresh, which overlapping calls can already produce today.

I keep the write itself outside `runCatching`, as it is now. A failure while storing the address is a different fault from a failed request, and it should not be quietly retried as if the server had not answered. `updateSocketAddress` reports true once `dynamicUrls` was present and the address has been passed on, and false when the request failed or `data` or `dynamicUrls` was null. These are exactly the cases in which the present code skips the write.

The sequencing could stay inline in `connectRealTime`, but then the job reference, the loop and the locking would all sit in `CoreSingletons`, whose work is to build objects. I put the sequencing into a small class in the same file, `RealTimeConnector`, which receives the delays and two suspending functions. `CoreSingletons` still decides where the address comes from and what refreshing means. The connector knows only the order of the steps, and it can be exercised without an Android context.

Callers are unaffected. `connectRealTime()` keeps its name, takes no arguments and still returns as soon as the coroutine has been launched. The connector is held by a lazy property, so there is one per `CoreSingletons`, and the component builds its `core` through a lazy property too. That matters here, because replacing the previous run works only if every call reaches the same connector. `connect` is synchronized, so two threads cannot both launch a run and lose track of one of them.

Two points about code elsewhere still have to be checked. The first is how `RtnManager.refresh` treats a socket that is already connected when the fetched address equals the stored one; it may reconnect for no gain, though at most once per run. The second is signing out while a run is waiting. `refresh` is already called at application start, so it probably copes with having no signed-in member, but the late request deserves a look as well.

The tests should drive `RealTimeConnector` with virtual time and counting functions. An address at the first request must give one request and one refresh. An address at the third request must give three requests and two refreshes, with the first refresh before any delay. No address at all must give one request more than there are delays, and a single refresh. An empty delay list must behave as the code does today.

Replacement needs a test of its own: call `connect` while the first run is waiting in `delay`, advance the time, and check that only the second run's requests follow. For `updateSocketAddress`, the useful cases are a request that throws, one that returns null `data`, and one that fails with a timeout, all of which must report false and not end the run. Finally, the documentation of `connectRealTime` and the comment in `injectMainActivity` both describe a single request, and the file header mentions only the start of the connection, so their wording has to follow the new behaviour.

@@ -6,7 +6,8 @@
  * component through a ComponentRef delegate and copy these singletons into activities, fragments,
  * views and services. CoreViewModels maps ViewModel classes to lambdas that build a new instance
  * from the same singletons. Injecting the classic MainActivity ends by starting the real-time
- * socket connection.
+ * socket connection; RealTimeConnector keeps asking for the socket's address for a while if the
+ * server does not give one at first.
  */
 package com.aa.swipe.core.di
 
@@ -76,6 +77,10 @@
 import com.aa.swipe.analytics.trackers.pmApi.PmApiEventTracker
 import com.aa.swipe.rtn.RtnManager
 import app.dynamicurl.prefs.DynamicUrlPrefs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.aa.swipe.main.config.domain.LegacyConfigSource
 import app.push.OpenAppPushHandler
@@ -320,19 +325,34 @@
     /**
      * As the signed-in member's main screen opens: the real-time socket's address is read from the
      * server's configuration settings (kept where SwiperConfigApi keeps it) and the socket connected.
-     */
-    fun connectRealTime() {
-        // This runs on the IO dispatcher, so the caller returns at once. If the fetch throws,
-        // runCatching turns the error into null, and a null data or dynamicUrls does the same; in
-        // each of these cases the stored URL is left as it was.
-        dispatcherProvider.io.launch {
-            runCatching { app.data.configRepository.getConfigurationSettings().data?.dynamicUrls }.getOrNull()
-                ?.let { DynamicUrlPrefs(app.context).setWebsocketsUrl(it.websocketUrl) }
-            // This comes after the URL write, so a successful fetch is in place before the
-            // refresh. The refresh still runs when the fetch fails, using whatever address was
-            // stored before. UpwardApplication.onCreate also calls refresh once at start-up.
-            rtnManager.refresh(app.context)
-        }
+     * If no address comes, the socket connects with the stored one and the server is asked again
+     * later. The work runs on the IO dispatcher, so the caller returns at once.
+     */
+    fun connectRealTime() = realTimeConnector.connect()
+
+    /** One per component, so that each call of connectRealTime replaces the run before it. */
+    private val realTimeConnector: RealTimeConnector by lazy {
+        // UpwardApplication.onCreate also calls refresh once at start-up.
+        RealTimeConnector(
+            dispatcherProvider,
+            REAL_TIME_RETRY_DELAYS_MS,
+            updateAddress = { updateSocketAddress() },
+            refresh = { rtnManager.refresh(app.context) },
+        )
+    }
+
+    /**
+     * Fetches the socket's address and stores it. Returns false, leaving the stored address as it
+     * was, if the fetch throws or its data or dynamicUrls is null.
+     */
+    private suspend fun updateSocketAddress(): Boolean {
+        val urls = runCatching { app.data.configRepository.getConfigurationSettings().data?.dynamicUrls }.getOrNull()
+        // runCatching also catches the cancellation of a replaced run: such a run ends here, while
+        // a timeout inside the fetch counts as a missing address.
+        currentCoroutineContext().ensureActive()
+        if (urls == null) return false
+        DynamicUrlPrefs(app.context).setWebsocketsUrl(urls.websocketUrl)
+        return true
     }
 
     /** The real-time socket, by the notices it carries. */
@@ -489,6 +509,50 @@
          * in configSources.
          */
         val CONFIG_NAMES = setOf("CONFIG_LEGACY", "CONFIG_CLIENT_CONFIGURATIONS", "CONFIG_MATCH_USER_SETTINGS")
+
+        /**
+         * The waits before each further request for the socket's address, a little over three
+         * minutes in all; after the last one the next main screen has to ask.
+         */
+        val REAL_TIME_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L, 120_000L)
+    }
+}
+
+/**
+ * Connects the real-time socket, with the server's current address as soon as there is one.
+ * [updateAddress] fetches and stores the address and tells whether it got one; [refresh] connects
+ * with the stored address.
+ */
+internal class RealTimeConnector(
+    private val dispatcherProvider: DispatcherProvider,
+    private val retryDelaysMs: List<Long>,
+    private val updateAddress: suspend () -> Boolean,
+    private val refresh: suspend () -> Unit,
+) {
+    /** The latest run, which may have finished. */
+    private var currentRun: Job? = null
+
+    /** Starts a new run and cancels the one before it, so that waiting runs do not pile up. */
+    @Synchronized
+    fun connect() {
+        currentRun?.cancel()
+        currentRun = dispatcherProvider.io.launch { connectAndRetry() }
+    }
+
+    private suspend fun connectAndRetry() {
+        val addressUpdated = updateAddress()
+        // Runs without an update too: the address stored before may still be good.
+        refresh()
+        if (!addressUpdated && retryAddress()) refresh()
+    }
+
+    /** Asks again after each delay; true as soon as an address is stored, false if none came. */
+    private suspend fun retryAddress(): Boolean {
+        for (delayMs in retryDelaysMs) {
+            delay(delayMs)
+            if (updateAddress()) return true
+        }
+        return false
     }
 }
 
@@ -556,7 +620,8 @@
             javax.inject.Provider { app.premium.featureGate },
         ).injectMembers(activity)
         // Called after the fields are injected, on every MainActivity injection, so each new
-        // activity re-fetches the socket address and refreshes the real-time manager.
+        // activity re-fetches the socket address and refreshes the real-time manager, replacing
+        // a run that an earlier activity started and that is still asking for the address.
         c.app.core.connectRealTime()
     }
 }
